In the preview screen, picking another picture from the album or cropping one changes what is shown, but the next crop or filter still works on an older picture. The user's choice or crop silently disappears from the result. Every later crop or filter should start from the picture currently on screen, including a second crop after a first. A pick or crop that returns no picture should leave the current one in place instead of blanking it. The current picture should also survive the screen being recreated, for example on rotation, instead of falling back to the launch picture.

The screen holds two pieces of state that ought to agree: the image view shows a picture, and `originalUri` names the picture that crop and filter take as input. Right now they agree only some of the time. The comment on the field says so outright: it is set from the launch intent and from filter results only, so album and crop results change the display but not this value. That describes the defect rather than a design worth keeping.

The cause is in the three result callbacks. The filter callback calls `setImageURI(uri)` and then assigns `originalUri = uri`. The crop callback fetches the output with `UCrop.getOutput` and only hands it to the image view. The album callback passes `result.data?.data` to the image view and stops there. Two of the three ways to change the picture therefore leave the editing source behind.

Take a concrete run. The screen opens with picture A, so the view shows A and `originalUri` is A. The user picks B from the album: the view shows B, but `originalUri` is still A. A filter now receives A and returns a filtered A, which the filter callback displays, so B vanishes without a word. Once the album callback moves both, `originalUri` is B after the pick, the filter receives B, and the result is a filtered B.

Cropping goes wrong the same way. Start from A and crop it to C: the view shows C while the source stays A. Applying a filter then yields the whole of A filtered, and the crop is lost. With the source following the display, the filter starts from C. This also means a second crop works inside the first and cannot widen back to A. I accept that, because the filter callback already treats its result as the base for the next step, and its comment gives that as the intent. Having crop behave differently from filter is what makes the screen confusing.

I could add `originalUri = ...` to the two callbacks that lack it and stop there. That would fix today's symptom but keep the pairing as something each callback must remember, which is exactly how two of them came to miss it. I prefer one private function, `showImage`, that sets the view and the field together, with all three callbacks and `onCreate` going through it. Another option is for crop and filter to ask the image view what it shows, but the view holds a drawable and exposes no getter for its URI, so the field remains the right place for it.

The empty result needs a decision. Today the crop and album callbacks pass a possibly null URI straight to `setImageURI`, so an OK result without a picture clears the view. If I routed that null into the shared function, it would wipe the source as well, which is worse. So both callbacks call `showImage` only when there is a URI, matching the filter callback, where a missing extra leaves the view and the source alone. After such a result the user still sees the previous picture and can go on editing it.

`showImage` itself takes a nullable URI, because `onCreate` can legitimately have none: the launch extra may be absent. At present `onCreate` passes whatever it reads to `setImageURI` and to `originalUri`, null included. Keeping the parameter nullable preserves that for a launch without a picture, while the callbacks do their own filtering before the call.

The other place where the picture is lost is recreation. `onCreate` reads the URI only from the launch intent and ignores `savedInstanceState`. If the user has moved from A to B and the device rotates, the new instance shows A and edits A. The two values agree, but both are stale, and the user's choice is gone again. Since a single field now always names the displayed picture, keeping it is cheap: `onSaveInstanceState` writes `originalUri`, and `onCreate` prefers the saved value and falls back to the intent. In the rotation example B comes back both in the view and as the source.

I reuse the `IMG_URI` key for the saved value. The instance state and the intent extras are separate bundles, so the same name cannot collide, and it means the same thing in both: the picture this screen is working on. The fallback keeps a first launch as it is, because `savedInstanceState` is null there and the intent is read as before. `MainActivity` opens this screen both through `forward` and through `createIntent`, and neither has to change.

Recreation can also happen while an outside step is in front. In that case `onCreate` runs first and restores the picture that was current when the step began, and the pending result is delivered afterwards and moves both values on. If the step is cancelled, the restored picture simply stays. A saved URI may point at a file that has since been cleaned up, since the crop output is probably a temporary file; the view would then come up empty, and I leave that alone because only the URI is ours to keep.

One thing still has to be checked outside these lines. After a pick, the filter screen gets the album's content URI, and after a crop it gets whatever URI the cropper produced. It probably opens its input through the content resolver, which handles both content and file URIs, but it is worth trying by hand with a fresh album pick and a fresh crop.

Tests should pin the pairing and not just the display. Launch with A, deliver an album result B, start the filter and assert its input is B; do the same with a crop result C, and again with a second crop after the first. An OK result carrying no URI should leave the old input in place for both steps. Finally, pick B, recreate the activity and assert that the next crop still takes B, alongside a plain launch that takes the URI from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows an image passed in by URI beneath a watermark fragment, and lets the user replace it from
  * the album, crop it with UCrop, send it through ImageFilterActivity, or save the composed preview
- * as a JPEG. Each outside step returns through an ActivityResultLauncher whose callback updates
- * imgIv, but only the filter result also moves originalUri, which is the input for later crops and
- * filters. Album picking and saving share one permission launcher: the caller stores its action in
+ * as a JPEG. Each outside step returns through an ActivityResultLauncher whose callback hands the
+ * picture to showImage. That moves imgIv and originalUri together, so later crops and filters always
+ * start from the picture on screen. The URI is also kept in the instance state, so a recreated
+ * activity comes back to the same picture instead of the one it was launched with.
+ * Album picking and saving share one permission launcher: the caller stores its action in
  * permissionRunnable before checking or requesting, and a grant runs it. The watermark fragment is
  * added in onCreate and removed on back before the activity finishes.
  */
@@ -53,8 +55,9 @@
      */
     private var permissionRunnable: Runnable? = null
     /**
-     * Source image for crop and filter. It is set from the launch intent and from filter results
-     * only, so album and crop results change the display but not this value.
+     * Source image for crop and filter, always the picture shown in imgIv. Only showImage sets it,
+     * for the initial picture as well as for album, crop and filter results, so the display and the
+     * input of the next step cannot drift apart.
      */
     private var originalUri: Uri? = null
 
@@ -87,9 +90,11 @@
         if (result.resultCode == RESULT_OK) {
              // Result OK
             if (result.data != null) {
-                val resultUri = UCrop.getOutput(result.data!!)
-
-                binding.imgIv.setImageURI(resultUri)
+                // The cropped file becomes the source of the next crop or filter. Without an
+                // output URI the current picture stays.
+                UCrop.getOutput(result.data!!)?.let { uri ->
+                    showImage(uri)
+                }
             }
         } else if (result.resultCode == UCrop.RESULT_ERROR) {
             // Result Error
@@ -104,8 +109,11 @@
     private val intentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // Shows the content URI returned by ACTION_PICK.
-                binding.imgIv.setImageURI(result.data?.data)
+                // ACTION_PICK returns a content URI, which replaces the picture being edited. A
+                // result without one leaves the current picture in place.
+                result.data?.data?.let { uri ->
+                    showImage(uri)
+                }
             }
         }
     private val filterLauncher: ActivityResultLauncher<Intent> =
@@ -116,15 +124,31 @@
                 val data = result.data
                 // 从返回的Intent中获取处理后的图片Uri
                 data?.getParcelableExtra<Uri>("filtered_image_uri")?.let { uri ->
-                    // 更新图片显示
-                    binding.imgIv.setImageURI(uri)
-                    // Keeping the filtered URI lets the next crop or filter start from the
-                    // filtered image instead of the first one.
-                    originalUri = uri
-                }
-            }
-        }
-
+                    showImage(uri)
+                }
+            }
+        }
+
+    /**
+     * Shows uri and makes it the source of the next crop or filter. Every change of picture goes
+     * through here. Null is meant only for a launch without a picture; the result callbacks skip
+     * the call when they have no URI.
+     */
+    private fun showImage(uri: Uri?) {
+        // 更新图片显示
+        binding.imgIv.setImageURI(uri)
+        originalUri = uri
+    }
+
+    /**
+     * Keeps the current picture under IMG_URI, the same key the launch intent uses, so onCreate can
+     * restore it after a rotation or a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(IMG_URI, originalUri)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,10 +165,11 @@
         binding.saveBtn.setOnClickListener(this)
 
         // 获取并显示 URI
-        val imgUri = intent.getParcelableExtra<Uri>(IMG_URI)
-        binding.imgIv.setImageURI(imgUri)
-        // The starting point for crop and filter until a filter result replaces it.
-        originalUri = imgUri
+        // A recreated activity continues with the picture it last showed. The launch intent only
+        // supplies the first one.
+        val imgUri = savedInstanceState?.getParcelable<Uri>(IMG_URI)
+            ?: intent.getParcelableExtra<Uri>(IMG_URI)
+        showImage(imgUri)
 
         // 加载水印
         supportFragmentManager.beginTransaction()
